A record description carries a validity period (gueltigVon and gueltigBis), but nothing uses it. Every caller that wants to know whether a loaded description applies to a given date has to compare both dates itself. It also has to decide on its own whether the bounds are inclusive. Callers that load a blueprint from the classpath for parsing currently accept any description, even one whose period has already ended.

The description itself should answer whether it applies on a given date. It should also offer a way to insist on that and fail with a clear message naming the type, the date and the period. The bounds should be inclusive.

The root node reads its two validity dates in the constructor through `AttributeUtil.getDate`. Each falls back to `LocalDate.now()` when its attribute is missing. After that, the dates are only reachable through `getGueltigVon` and `getGueltigBis` and appear in `toString`. The node never interprets them. The callers I know of use only `getDatensatztyp` and `getPrefix`, and the visitors build from those. So the period is stored and never consulted. Whoever wants to respect it has to write the date comparison again, and two callers could easily disagree on whether the last day still counts.

The comparison belongs here, because this class owns both dates and knows how they were defaulted. I want two public members. The first is a boolean query, `isGueltigAm(LocalDate)`. The second is an asserting variant, `requireGueltigAm(LocalDate)`, which returns `this`. That lets a loader chain it straight after `fromClasspath(...)`, and it throws when the date lies outside the period. The asserting variant throws `IllegalStateException`, which this file already uses for a root tag that never appears. I prefer that to the `DatensatzbeschreibungException` type: I only know its constructor that takes a cause, and there is no cause here.

I considered validating the period in the constructor, for example rejecting a `gueltigVon` after `gueltigBis`. That would change what loading does today: files that load now would start failing, and the task does not ask for that. I also considered making a missing `gueltigBis` mean "open-ended" instead of today's date. That changes a default that existing data may rely on, so it stays as it is. The new query just works with whatever dates the constructor produced.

Both bounds are inclusive, so the check is `!stichtag.isBefore(gueltigVon) && !stichtag.isAfter(gueltigBis)`. Take a description with `gueltigVon="2024-01-01"` and `gueltigBis="2024-12-31"`. Today nothing answers for it at all. With the new lines, `isGueltigAm(2024-12-31)` and `isGueltigAm(2024-01-01)` both give true, and `isGueltigAm(2025-01-01)` gives false. `requireGueltigAm(2025-01-01)` then throws `IllegalStateException` with the message "Die Datensatzbeschreibung X ist am 2025-01-01 nicht gültig (gültig von 2024-01-01 bis 2024-12-31).", where X is the `datensatztyp`. The dates print through `LocalDate`'s ISO `toString`. On success it returns the very same instance.

The edge cases come from the constructor's defaults. If both attributes are missing, both dates equal the day of loading. Such a description is then valid only on that day: `isGueltigAm` for the next day is false. I mend the constructor comment so it says this. If the file has `gueltigVon` after `gueltigBis`, no date satisfies both conditions and the query is always false. That is the honest answer for an empty period, so I note it in a comment rather than special-casing it. A null date is rejected with `Objects.requireNonNull` and a German message, the same way `fromClasspath` and `fromInputStream` guard their arguments.

The message text goes into a private constant next to `BESCHREIBUNG_NICHT_AUFBAUBAR` and is filled with `String.format`, which keeps the class's habit of named message constants. No new imports are needed: `LocalDate` and `Objects` are already imported. The header comment describing the class gains a sentence about the validity check, so it stays an accurate summary.

No existing caller changes behaviour. The getters, `toString`, the loaders and `visit` stay exactly as they are. Callers such as the fixed-length parser could later chain `requireGueltigAm(LocalDate.now())` after loading, but that is their decision and outside this class.

A test should load a description with explicit dates and check four things: both inclusive bounds, one day before, and one day after. It should check that `requireGueltigAm` returns the same instance when valid, and that when invalid it throws `IllegalStateException` with the message above. It should cover a description without date attributes, valid today and not tomorrow. It should cover a reversed period, never valid. Finally, a null date should give `NullPointerException`.

@@ -3,7 +3,9 @@
  * XML with Aalto's StAX event reader and skip events until the Datensatzbeschreibung start tag.
  * They build this node from that tag's attributes, and the inherited buildBeschreibung then reads
  * all children up to the matching end tag. Root attributes are exposed through getters and
- * children through getBeschreibungNodes, and a visitor starts here.
+ * children through getBeschreibungNodes, and a visitor starts here. isGueltigAm tells whether the
+ * validity period covers a given date, and requireGueltigAm insists on it with an
+ * IllegalStateException.
  */
 package de.weltedex.gb0500.datensatz.beschreibung;
 
@@ -28,6 +30,7 @@
 public final class Datensatzbeschreibung extends AbstractBeschreibungNode {
 
   private static final String BESCHREIBUNG_NICHT_AUFBAUBAR = "Die Datensatzbeschreibung konnte nicht aufgebaut werden.";
+  private static final String NICHT_GUELTIG_AM = "Die Datensatzbeschreibung %s ist am %s nicht gültig (gültig von %s bis %s).";
 
   private static final String DATENSATZTYP_ATTRIBUTE = "datensatztyp";
   private static final String VERFAHREN_ATTRIBUTE = "verfahren";
@@ -55,7 +58,8 @@
     parser = AttributeUtil.getString(startElement, PARSER_ATTRIBUTE);
     fileVersion = AttributeUtil.getString(startElement, FILE_VERSION_ATTRIBUTE);
     // A missing validity date falls back to the current date at parse time, so without both
-    // attributes gueltigVon and gueltigBis equal the day of loading.
+    // attributes gueltigVon and gueltigBis equal the day of loading, and isGueltigAm accepts only
+    // that day.
     gueltigVon = AttributeUtil.getDate(startElement, GUELTIG_VON_ATTRIBUTE, LocalDate.now());
     gueltigBis = AttributeUtil.getDate(startElement, GUELTIG_BIS_ATTRIBUTE, LocalDate.now());
     // prefix and kommentar are optional and become empty strings rather than null.
@@ -152,6 +156,33 @@
     return gueltigBis;
   }
 
+  /**
+   * Prüft, ob die Datensatzbeschreibung an einem Stichtag gültig ist. Beide Grenzen zählen mit.
+   *
+   * @param stichtag zu prüfendes Datum
+   * @return {@code true}, wenn der Stichtag zwischen gueltigVon und gueltigBis liegt
+   */
+  public boolean isGueltigAm(final LocalDate stichtag) {
+    Objects.requireNonNull(stichtag, "Der Stichtag darf nicht null sein.");
+    // Both bounds are inclusive. If gueltigVon lies after gueltigBis, no date matches.
+    return !stichtag.isBefore(gueltigVon) && !stichtag.isAfter(gueltigBis);
+  }
+
+  /**
+   * Stellt sicher, dass die Datensatzbeschreibung an einem Stichtag gültig ist.
+   *
+   * @param stichtag zu prüfendes Datum
+   * @return diese Datensatzbeschreibung, um Aufrufe verketten zu können
+   * @throws IllegalStateException wenn der Stichtag außerhalb des Gültigkeitszeitraums liegt
+   */
+  public Datensatzbeschreibung requireGueltigAm(final LocalDate stichtag) {
+    if (!isGueltigAm(stichtag)) {
+      throw new IllegalStateException(
+          String.format(NICHT_GUELTIG_AM, datensatztyp, stichtag, gueltigVon, gueltigBis));
+    }
+    return this;
+  }
+
   public String getPrefix() {
     return prefix;
   }
